The mod detail screen always falls back to the first preview image. If someone swipes to the third screenshot and then rotates the device, or opens a similar mod and comes back, the pager is back at the first page. Favouriting the mod refreshes the screen and can also move the pager, because each refresh hands the pager a new image list. The preview page being viewed should survive these cases: a refresh of the same mod, a view re-created from the back stack, and a restore from saved state. If the mod now has fewer images, the screen should still behave sensibly.

Today the preview pager is set up in onViewCreated with a fresh ModImagePagerAdapter that has no images yet. The images only arrive when the mod's LiveData emits. ModObserver then replaces adapter.images with the pipe-split preview string and calls notifyDataSetChanged. Nothing in the fragment ever records or restores which page was shown, so the page depends entirely on what the pager does by itself.

That is not enough. When the view is re-created, whether from the back stack or after a configuration change, the pager gets a new, empty adapter. Even if the ViewPager's own view state holds a position, it is restored while the adapter count is still zero. The position is probably clamped to page 0 at that point and is gone by the time the images load. So the fragment has to keep the page itself and apply it once the images exist. A back-stack re-creation is the common case here, since tapping a similar mod opens a new detail screen through ModClickAction and going back re-creates this fragment's view.

A second trigger is re-emission of the same mod. The mod is observed with a live query, so toggling the favourite through ModItemListener probably makes the row emit again. ModObserver then assigns a new list to adapter.images and notifies. Whether the pager stays on its page depends on how ModImagePagerAdapter answers getItemPosition, and I don't want the screen to depend on that. Capturing the current page before the images are swapped and setting it again afterwards makes every emission keep the page, whatever the adapter does.

I'll hold the page in an int field, pendingPreviewPage, where -1 means nothing is waiting. It is filled in two ways. In onDestroyView the current page is read before super.onDestroyView and releaseViews run, while findCachedView still reaches the pager. The other way is onViewCreated, which reads it from the saved-state bundle when the bundle carries the key. ModObserver consumes the field and resets it to -1 on every emission, so a stale value can never apply to a later emission.

To avoid writing the same lookup in three places, I'll add a helper, currentPreviewPage. It returns the pager's current item when the pager exists and the adapter has images. Otherwise it returns pendingPreviewPage. The "adapter has images" condition matters. Between onViewCreated and the first emission, the new pager reports page 0 even though a page 3 is waiting. Without the count check, onSaveInstanceState or a quick onDestroyView in that window would overwrite the waiting page with 0. When the fragment has no view, findCachedView returns null, because releaseViews has cleared the cache and getView is null. The helper then falls through to the pending value as well.

onSaveInstanceState can run while the fragment sits on the back stack with no view. That is exactly when the page only lives in pendingPreviewPage, so the helper covers it. I only put the key into the bundle when the page is 0 or more. A restore then never sets -1 explicitly, and onViewCreated uses containsKey so that an absent key leaves whatever onDestroyView stored.

In ModObserver the order is deliberate. First I read the page through the helper, while the adapter still holds the old images. The old count is non-zero on a re-emission and zero on the first emission after a re-creation, so the helper picks the right source either way. Then the images are replaced and the adapter notified, as today. Then I clear the pending value and call setCurrentItem(page, false) only when the page is 0 or more and below the adapter's new getCount. Passing false avoids a visible scroll animation across all the pages on every refresh.

Here is an example. The preview string is "a.png|b.png|c.png", the user is on page 2, and they tap a similar mod and come back. Today onDestroyView only clears the view cache, the new adapter starts empty, and after the emission the pager shows a.png. With the change, onDestroyView stores 2. The first emission reads 2 from the helper because the new adapter's count is 0, splits three images, and sets page 2, so c.png is shown again.

The shrinking case is the edge I care most about. Suppose the stored page is 2 but the row now carries only "a.png|b.png". The new count is 2, so page 2 fails the bound and I skip setCurrentItem. The pager keeps whatever position its own dataSetChanged handling gives it, which is probably clamped into range. The pending value is still cleared, so it does not come back on a later emission. I considered clamping to the last page myself. I'd rather not invent a page the user never chose, and an out-of-range index passed to setCurrentItem would be clamped by the pager anyway.

Another option the code suggests is to let the ViewPager's own instance state do the work, for example by delaying setAdapter until the first emission. That would move the adapter and indicator setup out of onViewCreated. The CircleIndicator's DataSetObserver registration would then depend on the observer having fired, and it still would not help the re-emission case, because no view state is restored on a re-emission. Keeping the setup where it is and tracking one int is smaller and covers all three triggers.

I'll use the same (RatioViewPager) cast the file already uses for R.id.preview_pager and assign the result to a ViewPager. setCurrentItem, getCurrentItem and PagerAdapter.getCount are standard ViewPager API, so no new import is needed. The bundle key is a private constant, so nothing outside depends on it. The new public field and helper follow the file's habit of public members and break nothing. The ModDetailScreen construction and the tests that read modId keep working unchanged. The class header comment should mention that the preview page is kept, since it describes what ModObserver does.

Unchanged parts: the unlock and download rows, the similar-mods query swap, the ad loading, and the arguments handling in onCreate are not touched. releaseViews still clears the cache after the page has been read, so findCachedView still never hands out views of a destroyed hierarchy.

A test should pin down four things. A re-created view shows the page stored at destroy time once the mod emits. A re-emission of the same mod, for example after toggling favourite, leaves the pager where it was. A stored page beyond the new image count is dropped rather than applied or kept for later. A bundle saved while the fragment had no view still carries the stored page under the key.

@@ -6,7 +6,8 @@
  * download row, and swaps in a new query for the similar mods, whose results SimilarModsObserver
  * diffs into similarAdapter. View lookups go through findCachedView, a map that onDestroyView
  * clears. The unlock button runs a rewarded ad whose reward launches an unlock task in the view
- * model's scope.
+ * model's scope. The preview page being viewed is kept across emissions of the mod, a view
+ * re-created from the back stack and a restore from saved state.
  */
 package app.mod.detail;
 
@@ -70,6 +71,8 @@
 
 public final class ModDetailFragment extends BaseToolbarFragment {
 	public static final Companion Companion = new Companion();
+	/** Key under which the shown preview page is kept in the saved state. */
+	private static final String STATE_PREVIEW_PAGE = "previewPage";
 	/**
 	 * Built and started once per onActivityCreated; its callbacks touch the screen only while the
 	 * fragment still has a view.
@@ -81,6 +84,11 @@
 	public ModItemAdapter similarAdapter;
 	/** The similar items' query for the shown item, replaced when the item changes. */
 	public LiveData<List<Mod>> similarItems;
+	/**
+	 * Preview page to show once the mod's images are loaded again, or -1 when none is waiting;
+	 * set when the view is destroyed or restored from saved state, and consumed by ModObserver.
+	 */
+	public int pendingPreviewPage = -1;
 	/**
 	 * Maps view ids to views, filled lazily by findCachedView; it stays null until the first
 	 * lookup.
@@ -160,10 +168,24 @@
 
 	@Override
 	public void onDestroyView() {
+		// The page is read while the pager is still reachable, so a view re-created from the back
+		// stack opens on it again.
+		pendingPreviewPage = currentPreviewPage();
 		super.onDestroyView();
 		// Clearing the cache here keeps findCachedView from handing out views of the destroyed
 		// hierarchy once a new view is created.
 		releaseViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved with or without a view: a fragment on the back stack still holds the page it
+		// kept in onDestroyView.
+		int page = currentPreviewPage();
+		if (page >= 0) {
+			outState.putInt(STATE_PREVIEW_PAGE, page);
+		}
 	}
 
 	@Override
@@ -181,6 +203,10 @@
 		previewAdapter = new ModImagePagerAdapter();
 		ViewPager previewPager = (RatioViewPager) findCachedView(R.id.preview_pager);
 		previewPager.setAdapter(previewAdapter);
+		// The images are not loaded yet, so a restored page waits for ModObserver to apply it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_PAGE)) {
+			pendingPreviewPage = savedInstanceState.getInt(STATE_PREVIEW_PAGE);
+		}
 		((CircleIndicator) findCachedView(R.id.circle_indicator)).setViewPager((RatioViewPager) findCachedView(R.id.preview_pager));
 		PagerAdapter pagerAdapter = previewAdapter;
 		CircleIndicator indicator = (CircleIndicator) findCachedView(R.id.circle_indicator);
@@ -215,6 +241,18 @@
 	}
 
 	/**
+	 * Returns the preview page shown now, or the page still waiting for the images when the
+	 * fragment has no view or no images have loaded; -1 means there is nothing to keep.
+	 */
+	public int currentPreviewPage() {
+		ViewPager pager = (RatioViewPager) findCachedView(R.id.preview_pager);
+		if (pager == null || previewAdapter == null || previewAdapter.getCount() == 0) {
+			return pendingPreviewPage;
+		}
+		return pager.getCurrentItem();
+	}
+
+	/**
 	 * Looks a view up once in the current view and answers later calls from the map; returns null
 	 * when the fragment has no view. An id that is not found is stored as null and is looked up
 	 * again on the next call.
@@ -247,9 +285,19 @@
 		public void onChanged(Object obj) {
 			Mod mod = (Mod) obj;
 			ModImagePagerAdapter adapter = previewAdapter;
+			ViewPager previewPager = (RatioViewPager) findCachedView(R.id.preview_pager);
+			// Taken before the images change: a page waiting from saved state or a re-created
+			// view, otherwise the one on screen.
+			int page = currentPreviewPage();
 			// The preview field is pipe-joined, so "a.png|b.png" gives two pager pages.
 			adapter.images = StringsKt.split(mod.preview, new String[]{"|"}, false, 0);
 			adapter.notifyDataSetChanged();
+			// Every emission, such as a favourite toggle, keeps the page; a page the new images no
+			// longer reach is dropped and left to the pager.
+			pendingPreviewPage = -1;
+			if (page >= 0 && page < adapter.getCount()) {
+				previewPager.setCurrentItem(page, false);
+			}
 			// A mod is locked only when it is neither free nor unlocked, and just one of the
 			// unlock and download rows is visible.
 			final boolean locked = !(mod.free || mod.unlocked);
